The hiddenPage value of an actionParams element is kept as raw text, and nothing checks it. Every consumer has to decide for itself what "true", "1", "yes" or an empty element means. A typo in an import document then either quietly turns into "not hidden" or is handled differently from one place to the next. A missing pageId only shows up later, as a null somewhere downstream.

The wanted outcome is a single, schema-faithful way to read the hidden flag and to demand a page id. Bad or missing values should fail with a message that names the offending value and the page it belongs to.

Today `ActionParams` is a plain JAXB holder with field access. `rbac`, `pageId` and `hiddenPage` are filled directly from the XML, and the getters hand back whatever text was there. The comment above `hiddenPage` says so plainly: it is stored as a string and nothing restricts its content. The root is an anonymous type bound to `actionParams`, and the object reaches the rest of the importer through `Navigation` and `NavigationMenubarItem.getActionParams()`. Whoever needs to know whether a page is hidden, or which page an action targets, has to interpret the raw strings.

That is where the trouble lies. A caller reaching for `Boolean.parseBoolean(getHiddenPage())` gets `false` for "1", which xs:boolean defines as true. It also gets `false` for "yes", "ture" and an empty `<hiddenPage/>`, all without a word. It gets `true` for "TRUE", which the xs:boolean lexical space does not contain. None of these mistakes surface during import. The page just ends up visible, or not, and nobody learns why. The same applies to `pageId`. An action without one cannot be resolved to a page, yet the only signal is a null returned from `getPageId()`, which fails far from the document that caused it.

I want one accessor that reads `hiddenPage` as an xs:boolean and one that insists on a page id. Both should throw with a message that points at the data. I considered rejecting bad values in the setters or during unmarshalling. That would be a behaviour change callers did not ask for. Code that builds these objects by hand, or passes null to clear a field, would start failing. Failing during unmarshalling would also abort a whole migration document over one cosmetic flag. Keeping storage lenient and making the interpretation strict leaves every current caller exactly where it is. The raw getters still return the same strings.

For the flag, `isHiddenPage()` returns `false` when the element is absent, because a missing element means no hidden marker was set. Otherwise it trims the text, accepts "true" and "1" as true and "false" and "0" as false, and throws `IllegalStateException` for anything else. I match the literals case-sensitively because that is what xs:boolean allows. Accepting "TRUE" would just move the inconsistency somewhere else. I use trim rather than passing the text through untouched because the schema type collapses whitespace, so "  true " in a pretty-printed document is legitimately true.

I deliberately avoid `Boolean.parseBoolean` for the reasons above. I also avoid `DatatypeConverter.parseBoolean` from the JAXB API, whose handling of invalid input is lenient and differs between implementations. A handful of string comparisons is exact and obvious to read.

The error message has to let someone find the bad entry in a large navigation document. It quotes the untrimmed value in single quotes, so stray whitespace or an empty value is visible. It names the owning `pageId` through a small private `describe()` helper, which falls back to "actionParams without a pageId" when that is missing too. It also lists the accepted forms. For `<hiddenPage>yes</hiddenPage>` on page "users", the message reads: Invalid hiddenPage value 'yes' in actionParams for pageId 'users'; expected one of true, false, 1 or 0.

For the page id, `getRequiredPageId()` returns the value when it holds something other than whitespace. It throws `IllegalStateException` otherwise, with a different wording for absent and blank, because those usually come from different authoring mistakes. I keep `getPageId()` untouched, since callers that tolerate a missing id must keep doing so.

Two examples show the difference. With hiddenPage "1", the current getter returns "1", and a caller parsing it with `Boolean.parseBoolean` sees `false`. The new accessor returns `true`. With hiddenPage "" from an empty element, the current getter returns "" and the usual parse gives `false` silently. The new accessor throws, and the message shows '' and the page id. With pageId absent, `getPageId()` still returns null, while `getRequiredPageId()` throws "actionParams has no pageId; the action cannot be resolved to a page".

Adding `isHiddenPage()` next to `getHiddenPage()` looks like a JavaBeans property clash, but JAXB is configured with `XmlAccessType.FIELD`. Unannotated getters are therefore not bound, and neither the schema mapping nor the marshalled output changes. The new methods touch no field and add no element, so the stored format stays exactly as it is.

The field comment on `hiddenPage` is now only half the story. I reword it to say that the raw text is kept so unmarshalling never fails, and that the typed accessor does the validating. The javadoc of `getHiddenPage` should say it is the raw value and point to `isHiddenPage()`. The javadoc of `setHiddenPage` should say explicitly that nothing is checked at set time, so nobody expects the setter to reject garbage. Callers in the navigation code can move to the new accessors afterwards. That is probably a separate step, and I leave those files alone here.

Tests should pin down each accepted literal, with and without surrounding whitespace. An absent element must give `false`. "TRUE", "yes" and the empty string must each throw with the value and page id in the message, and the message must fall back correctly when pageId is null. `getRequiredPageId()` needs cases for null, blank and normal ids. A round trip through marshalling should show the same XML as before, with no extra element appearing for the new methods.

@@ -24,7 +24,8 @@
     protected Rbac rbac;
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui")
     protected String pageId;
-    // Stored as a string. Nothing here restricts its content.
+    // Stored as the raw text of the element so unmarshalling never fails on it. The typed
+    // accessor isHiddenPage() interprets it as an xs:boolean and reports malformed values.
     @XmlElement(namespace = "http://xmp.cisco.com/wap/schemas/ui")
     protected String hiddenPage;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Gets the value of the pageId property, failing if it is absent.
+     * 
+     * @return
+     *     the page id, never {@code null} or blank
+     * @throws IllegalStateException
+     *     if the actionParams element carried no pageId, or only whitespace
+     */
+    public String getRequiredPageId() {
+        if (pageId == null) {
+            throw new IllegalStateException(
+                "actionParams has no pageId; the action cannot be resolved to a page");
+        }
+        if (pageId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "actionParams has a blank pageId; the action cannot be resolved to a page");
+        }
+        return pageId;
+    }
+
+    /**
      * Sets the value of the pageId property.
      * 
      * @param value
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the hiddenPage property.
+     * Gets the raw value of the hiddenPage property, exactly as it appeared in the document.
+     * Use {@link #isHiddenPage()} to read it as a flag with validation.
      * 
      * @return
      *     possible object is
@@ -89,7 +111,33 @@
     }
 
     /**
-     * Sets the value of the hiddenPage property.
+     * Interprets the hiddenPage property as an xs:boolean.
+     * 
+     * @return
+     *     {@code true} for "true" or "1", {@code false} for "false" or "0", and
+     *     {@code false} when the element is absent
+     * @throws IllegalStateException
+     *     if the value is present but is not one of the xs:boolean literals; the message
+     *     names the offending value and the pageId it belongs to
+     */
+    public boolean isHiddenPage() {
+        if (hiddenPage == null) {
+            return false;
+        }
+        String value = hiddenPage.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid hiddenPage value '" + hiddenPage + "' in "
+            + describe() + "; expected one of true, false, 1 or 0");
+    }
+
+    /**
+     * Sets the value of the hiddenPage property. The value is not checked here;
+     * {@link #isHiddenPage()} reports malformed values when it is read.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +148,11 @@
         this.hiddenPage = value;
     }
 
+    private String describe() {
+        if (pageId == null) {
+            return "actionParams without a pageId";
+        }
+        return "actionParams for pageId '" + pageId + "'";
+    }
+
 }
